In the purchased goods list, a row that scrolls back into use keeps showing the picture of the product it held before until the new one arrives. If the new one never loads, the wrong picture stays beside the name and price. A product without a picture path even asks the server for an address ending in "null".

Each row should only ever show its own product's picture, or the row's plain initial look while there is none. Products without a path should request nothing. Redrawing the same product should not make its picture flicker.

The picture binding today is a single call: `displayImage` gets `WorkApplication.getGlobalImageurl() + vo.getProductPic()` and `holder.formatPic`. Nothing touches the image view before that call. The text fields beside it are overwritten at once on every bind, but the picture arrives later, after a download or a disk read. A recycled row still holds the drawable of the product it showed before, so for that interval the name and price belong to one product and the picture to another. Unless the loader's application-wide default options reset the view, which I still have to check, nothing clears the old drawable, and after a failed load it simply stays.

The second half of the problem is the missing path. Java turns a null reference into the text "null" when it is concatenated, so a product without a picture gives the base URL followed by "null". That is a real request which most likely fails, and failure is exactly the case where the old picture stays. An empty path gives the bare base URL, which is no picture either.

Take a row that first shows a product with path "/a.jpg" and is then reused for one whose path is null. Under the present lines the loader is asked for base plus "/a.jpg", then for base plus "null", and the row most likely ends up with the new product's name next to the first product's picture. Under the new lines the second bind works out that there is no address, puts the row's initial drawable back, cancels whatever load is pending for that view and sends nothing. If the second path is "/b.jpg" instead, the initial drawable appears first and the picture for base plus "/b.jpg" replaces it once loaded.

The obvious alternative is to pass display options to `displayImage` with the reset-before-loading switch on. I decide against it because options passed per call replace the defaults of the whole application, probably including its caching choices, and this adapter should not quietly opt out of those. The two-argument `displayImage` stays, so whatever defaults are configured still apply to every product that has a picture.

Setting the view to null by hand would also be too blunt. The row layout may well give the image view a starting picture, and blanking it would take that away even from rows that need it. So I take `getDrawable()` from the view right after inflation, when nothing has been loaded into it yet, and keep it in the holder. If the layout defines no picture, that value is null and restoring it clears the view, so both cases come out right without my knowing which applies.

Resetting on every bind would cause its own defect. A list binds the same row repeatedly during measuring and after a data change notification, and a visible product would blink each time. The holder therefore remembers the address it last bound, and the reset happens only when the address differs. `displayImage` is still called for an unchanged address, so a picture that failed earlier gets another chance on the next bind, just as it does now.

The cancel matters for the row without a picture. If the previous product's load is still running when the row is reused, restoring the drawable alone is not enough, because the late result would land in the view afterwards. With a new address, the loader's own check for reused views already discards the older result once `displayImage` is called again; without an address there is no such call, so `cancelDisplayTask` has to take its place. Should the defaults define a failure image, products without a path would no longer show it but the row's initial look, which is what is asked for.

A test should bind one row twice and look at the image view between the bind and the load. It should pin down that a different path restores the initial drawable, that the same path leaves the current drawable alone, that null and empty paths request nothing, and that a late result for the earlier product does not appear in a row without a picture. The joining of base URL and path stays as it is, with no separator added.

@@ -2,12 +2,16 @@
  * Lists the goods of a downline order, binding each DownlineOrderDetailsVO to a row with product
  * name, specification, price, amount, weight and a picture. getView reuses rows through ViewHolder
  * and reads each item straight from the list by position. The picture is loaded by Universal Image
- * Loader from the global image base URL with the item's picture path appended. The adapter only
+ * Loader from the global image base URL with the item's picture path appended. A reused row goes back
+ * to its initial picture before another product's picture is loaded, and an item without a picture
+ * path keeps that initial picture and loads nothing. The adapter only
  * displays data and registers no click handling.
  */
 package com.lanbelio.business.activity.riceandbean.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,9 @@
             holder.num = (TextView) convertView.findViewById(R.id.num);
             holder.initAmount = (TextView) convertView.findViewById(R.id.initAmount);
             holder.formatPic = (ImageView) convertView.findViewById(R.id.format_pic);
+            // Nothing has been loaded into the row yet, so this is the picture the layout gives it,
+            // or null if it gives none.
+            holder.emptyPic = holder.formatPic.getDrawable();
             holder.weight = (TextView) convertView.findViewById(R.id.weight);
             convertView.setTag(holder);
 
@@ -89,10 +96,28 @@
         StringUtil.setTextForView(holder.price, vo.getPrice()+"");
         StringUtil.setTextForView(holder.initAmount, vo.getMoney()+"");
         StringUtil.setTextForView(holder.weight, vo.getBuyWeight()+"斤");
+        showPicture(holder, vo.getProductPic());
+        return convertView;
+    }
+
+    /**
+     * Shows the picture of the product now bound to the row, never the one of an earlier product.
+     */
+    private void showPicture(ViewHolder holder, String picPath) {
         // The base URL and the picture path are joined with no separator, so the path must supply
         // any separator the base URL lacks.
-        ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + vo.getProductPic(), holder.formatPic);
-        return convertView;
+        String url = TextUtils.isEmpty(picPath) ? null : WorkApplication.getGlobalImageurl() + picPath;
+        // Reset only when the picture changes, so that binding the same product again does not flicker.
+        if (!TextUtils.equals(url, holder.picUrl)) {
+            holder.formatPic.setImageDrawable(holder.emptyPic);
+            holder.picUrl = url;
+        }
+        if (url == null) {
+            // A load started for the earlier product must not end up in this row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.formatPic);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, holder.formatPic);
     }
 
     //防止以上控件频繁调用findViewById
@@ -103,6 +128,10 @@
         private TextView num;
         private TextView initAmount;
         private ImageView formatPic;
+        // The picture of the freshly inflated row, shown while the product has none of its own.
+        private Drawable emptyPic;
+        // The address last bound to formatPic, null if the product has no picture.
+        private String picUrl;
         private TextView weight;
     }
 
